The test user token changes on every request. Each call draws a brand-new random int, so two parts of the app asking for it a moment apart almost always get different values. Anything that splits users into test groups by this token puts the same user in a different group each time it asks. The value can also be negative, which breaks the usual remainder-based bucketing.

The token should be drawn once, stay the same for the rest of the process, and never be negative. The class description should then match this.

Right now `getTestUserToken` returns `new Random().nextInt()`. Its own comment admits that any int can come back, negative ones included, and that two calls rarely match. That is exactly wrong for something called a user token. The point of such a token is to give one user a fixed identity for splitting into test groups. A value that is redrawn on every read gives the user no identity at all. Any code that asks for it more than once, for example once to decide a feature and once to report which group the user was in, gets two unrelated answers.

The second problem is the sign. `nextInt()` covers the whole int range, so about half of all draws are negative. The common way to bucket is `token % n`. In Java a negative left-hand side gives a negative remainder, so a caller expecting a bucket in 0..n-1 can get something like -31. That bucket does not exist. The token needs to come from a non-negative range.

The fix has two parts. The token is drawn once, lazily, on the first request, and then kept in a static field. The draw uses `nextInt(Integer.MAX_VALUE)`, which yields 0 up to Integer.MAX_VALUE - 1. That keeps the value non-negative without a `Math.abs`-style trick, which would fail for Integer.MIN_VALUE. Because every real draw is at least 0, I can use -1 in the field to mean "not drawn yet" with no chance of a collision.

The draw happens inside a block synchronized on a dedicated private lock object. Without it, two threads making the very first request at the same moment could each see -1, each draw, and hand out two different tokens before one of them wins the field. That is the same inconsistency on a smaller scale. A lazy holder class would also be thread-safe. An explicit field with a lock keeps the state visible next to `plistParseWithStream`, another of the class's static mutable fields, and reads more plainly in this file's style. The lock is held only briefly after the first call and the method is not hot, so the cost does not matter.

I am deliberately not persisting the token across restarts. That would need storage the class does not touch today, and it would create a saved format that other code might come to depend on. Keeping it stable for the life of the process already removes the in-process contradiction. `setSegmentToken` also stays as it is. Nothing in these lines says how a segment token relates to the test user token, and guessing a link would be inventing behaviour. The method signature and return type of `getTestUserToken` do not change, so any caller keeps compiling.

The class header comment currently claims that the only mutable state is the `plistParseWithStream` flag and the shared map. Once the token is kept in a field, that statement is false, so the header has to name the token as well. The comment inside `getTestUserToken` about per-call randomness also has to be replaced, since it describes exactly the behaviour being removed.

As an example, today two consecutive calls might return 1543021 and then -88231. With `% 100`, those give buckets 21 and -31. After the change, the first call might draw 1543021, and every later call in the same process returns 1543021 again, so the bucket is 21 every time. A draw of 0 is possible and is kept as a real token. The -1 sentinel is never returned, because the field is assigned before the return whenever it is negative.

A test should pin down three things. Repeated calls return an identical value. That value is at least 0. Several threads racing on the first call all observe the same token. The last check needs a latch to line the threads up, and it is the one that would catch a missing lock. None of the other getters or opt* methods are affected, and their fixed results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static configuration access in which each path-based getter ignores its path and returns a fixed
  * value: false, -1, an empty string, an empty list or map, or the current date. The opt* variants
- * return the caller's default unchanged. The only mutable state is the plistParseWithStream flag
- * and the shared map from getConfigMap, which starts empty. fetchRemote passes true to
+ * return the caller's default unchanged. The mutable state is the plistParseWithStream flag, the
+ * test user token, which is drawn once on first request and kept for the life of the process, and
+ * the shared map from getConfigMap, which starts empty. fetchRemote passes true to
  * RemoteConfigUtils.fetchRemote.
  */
 package com.welvanor.common.config;
@@ -22,6 +23,15 @@
     public static final String IRG_NOTIFICATION_CONFIG_LOAD_FINISHED = "irg.commons.config.CONFIG_LOAD_FINISHED";
 
     private static boolean plistParseWithStream = false;
+
+    /**
+     * Test user token for this process. It is drawn once on first use and then kept, so every caller
+     * that splits users by it puts this user in the same group. Drawn values are never negative, so
+     * -1 means the token has not been drawn yet.
+     */
+    private static int testUserToken = -1;
+
+    private static final Object TEST_USER_TOKEN_LOCK = new Object();
 
     /**
      * getConfigMap hands out this same instance, so every caller sees one shared map; the wildcard
@@ -78,9 +88,15 @@
     }
 
     public static int getTestUserToken() {
-        // A new Random is made per call, so any int, negative ones included, can come back and two
-        // calls rarely match.
-        return new Random().nextInt();
+        // The token is drawn once per process and reused afterwards. nextInt(Integer.MAX_VALUE)
+        // keeps it in 0..Integer.MAX_VALUE - 1, so remainder-based bucketing never sees a negative
+        // value. The lock makes concurrent first calls agree on a single token.
+        synchronized (TEST_USER_TOKEN_LOCK) {
+            if (testUserToken < 0) {
+                testUserToken = new Random().nextInt(Integer.MAX_VALUE);
+            }
+            return testUserToken;
+        }
     }
 
     public static int getUserLevel() {
